A recording stops at the 30-minute cap with no warning: the user only learns of the limit from the toast shown once the take is already over, possibly mid-sentence. Tell the user once, a minute before the cap, so they can wrap up.

The timer task increments mElapsedSeconds once per tick while it is below MAX_TIME, which is 30 * 60, and posts message 1 each time. The first tick that finds the count at the cap posts message 2, and that branch of mHandler1 saves the length, fills the review label and only then shows "录音最多30分钟". Nothing between the start and that moment mentions a limit, so someone giving a long spoken description has no chance to finish their last point.

I add a third message, sent from the counting branch when the count equals MAX_TIME minus a 60-second lead. The obvious alternative is to compare mElapsedSeconds inside the message 1 branch, but the handler reads a field that the timer thread keeps changing. If the main thread is held up for a moment, two queued messages could see the same value, or the one value I care about could be skipped. The timer task sees every value exactly once per take, so the check belongs there, and the toast still runs through mHandler1 like the existing one.

With the count at 1739, the next tick makes it 1740; today that only posts message 1, while afterwards it posts message 1 and then message 3, which shows "还可录音60秒". A tick that takes the count from 100 to 101 posts just message 1 in both cases, and a count already at 1800 still posts message 2. The toast text is built from the same lead value, so changing that value later cannot leave the wording wrong.

Callers only construct the dialog and set a confirm listener or call dialogOnDestroy, so none of them needs to change. A take finished at the very instant of the reminder could still show the toast from an already queued message, which I accept as harmless. A test should pin down that the reminder appears once at 1740 seconds, not at 1739 or 1741, and that the stop at the cap behaves as before.

@@ -104,6 +104,10 @@
      * 1800 seconds, which is 30 minutes.
      */
     private final int MAX_TIME = 30 * 60;
+    /**
+     * How many seconds before MAX_TIME the user is reminded that the recording is about to end.
+     */
+    private final int REMIND_TIME = 60;
 
     public RecordDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -328,6 +332,11 @@
                 if (mElapsedSeconds < MAX_TIME) {
                     mElapsedSeconds++;
                     mHandler1.sendEmptyMessage(1);
+                    // Checked here because this thread sees every value exactly once, so the
+                    // reminder is neither skipped nor repeated within a take.
+                    if (mElapsedSeconds == MAX_TIME - REMIND_TIME) {
+                        mHandler1.sendEmptyMessage(3);
+                    }
                 } else {
                     mHandler1.sendEmptyMessage(2);
                 }
@@ -336,7 +345,7 @@
         mTimer.scheduleAtFixedRate(mIncrementTimerTask, 1000, 1000);
     }
 
-    // 1：刷新录音计时；2：达到最长录音时间，停止录音
+    // 1：刷新录音计时；2：达到最长录音时间，停止录音；3：即将达到最长录音时间，提醒用户
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -356,6 +365,9 @@
                 SpUtil.init(mContext).commit("record_timer_long", mElapsedSeconds);
                 dialog_recordin_tv_djs.setText(mTimeFormat.format(SpUtil.init(mContext).readInt("record_timer_long") * 1000));
                 ToastUitl.showShort(mContext, "录音最多30分钟");
+            } else if (msg.what == 3) {
+                // Only a notice; the recording and its timer keep running.
+                ToastUitl.showShort(mContext, "还可录音" + REMIND_TIME + "秒");
             }
         }
     };
